The company name results list always shows candidates in whatever order the preview response delivered them. A user comparing a dozen candidates cannot bring the highest total score, the best passing rate, or the strongest sound, auspicious, culture or popular score to the top. The results screen needs a way to ask the adapter to reorder its rows by any one of the scores it already displays, ascending or descending. Names whose score is missing or not a number should land at the bottom. Tapping a row's details must still report the right name for its position.

The adapter binds one row per `NameListBean` from the list it was constructed with. It shows a total score, a passing rate as a progress bar plus percentage and level text, and four sub-scores with a "分" suffix. It never touches the order of `mNameListBeans`. Row order is simply the order of the list the results activity passes in, which is `getData().getName_list()` straight from the preview response. Every number a user would want to rank by is already on screen, but nothing lets the screen put the best candidates first.

I want a single public entry point on the adapter that takes which score to order by and a direction. It reorders the rows and redraws them. The set of sortable scores is exactly the six the row displays: total, passing rate, sound, auspicious, culture and popular. A nested enum states that set better than loose int constants. The activity names it directly, and an unknown key cannot be passed by accident.

The main decision is whether to sort a private copy or the list the caller handed over. The click handler reports `position` together with `mNameListBeans.get(position)`. The activity may well use that position to index its own list. If I sorted a copy, the reported position would silently stop matching the caller's list. Sorting `mNameListBeans` in place keeps the adapter and the caller looking at one list in one order. Any position the listener receives still indexes the caller's list correctly. The cost is that sorting mutates the caller's list. I document that on the field and in the file header instead of hiding it. The list most likely comes from JSON parsing and is therefore mutable. If a caller ever passed an unmodifiable list, `Collections.sort` would throw, which is a visible failure rather than a wrong order.

The next question is how to read the scores as numbers. I only know the types from how they are used. `getPassing_rate()` is a String, because it goes through `Integer.parseInt`. `getTotal_score()` is concatenated with an empty string, so it could be a number or a String. The four sub-scores are only concatenated with "分". I don't want the comparator to depend on each getter's exact type. So every value goes through one helper that takes an `Object`, calls `toString().trim()` and parses with `Double.parseDouble`. Primitive getters autobox on the way in. A null value or text that does not parse becomes `Double.NaN`, which acts as the "missing" marker.

I parse as double rather than reusing the `Integer.parseInt` approach from the bind code on purpose. A passing rate of "85.5" would throw there, and I don't want the sort to fail on it. The sort orders "85.5" correctly between "85" and "90". Binding such a row still throws exactly as it does today. Changing how a row displays a fractional passing rate is a different task, so I leave `onBindViewHolder` untouched.

Missing values need explicit handling in the comparator. If I mapped them to negative infinity, they would sink to the bottom in descending order but jump to the top in ascending order. A row with no score at the head of the list is the last thing a user wants. The comparator checks for NaN first. Two missing values compare equal. A missing value sorts after any readable one, whatever the direction. Only when both values are readable does it use `Double.compare` and negate the result for descending order. Using `Double.compare` instead of subtraction avoids rounding surprises with values like 85.5 and 85.4999.

`Collections.sort` is a stable merge sort, so names with equal scores keep their current relative order. Sorting by total score and then by passing rate therefore behaves predictably. Rows with the same passing rate stay ordered by total score from the earlier sort. I state that in the method's doc comment, since it is a guarantee callers can build on.

For a list with fewer than two entries, or a null list, the method returns without sorting or notifying. `getItemCount` already treats a null list as empty, so there is nothing to redraw. Otherwise the method calls `notifyDataSetChanged()` after sorting. That rebinds every visible row. The `final int position` captured by each details click listener is then the new position. The existing comment on the click handler stays true: it reports the position the row was bound with. I extend it to say that a sort rebinds the rows, so the reported position follows the new order.

Take three rows in the order A, B, C, with total scores 88, 92 and an empty string. Today they display as A, B, C whatever their scores. After sorting by total score descending they show B (92), A (88), C. Sorting ascending gives A, B, C, and C stays last because its score cannot be read. Now take passing rates "85.5" for A and "90" for B. Sorting by passing rate descending yields B then A. Today no order is imposed, and that data would already fail when A is bound.

The comparator switches on the key to pick the getter. `TOTAL_SCORE` sits alongside `default` so the switch always returns. A null key is a caller error and fails on the switch with a NullPointerException. A null bean inside the list is not something the current bind code survives either, so I add no special handling for it. Needed imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` already in this file, so nothing here requires newer language features.

Nothing existing changes signature or behaviour. The constructor, `setViewClickListener`, the `ViewClickListener` interface and what each row shows stay exactly as they are. The order only changes when the new method is called. A test should pin down a few behaviours. Descending and ascending orders must follow the numeric values, so "100" sorts above "92" and not by text. Unreadable or null scores must go last in both directions. Equal scores must keep their prior relative order. After a sort, the position delivered to the listener must index the same bean in the caller's list.

@@ -2,7 +2,9 @@
  * Lists candidate company names from a preview result, one row per NameListBean. Each row shows
  * the total score, the passing rate as a progress bar plus percentage and level text, and four
  * sub-scores with a "分" suffix. Tapping a row's details text reports the row position and its bean
- * to the ViewClickListener registered through setViewClickListener.
+ * to the ViewClickListener registered through setViewClickListener. The rows can be reordered by any
+ * of the displayed scores through sortBy; the list passed in is sorted in place, so positions
+ * reported to the listener always index into that same list.
  */
 package com.network.name.adapter;
 
@@ -19,11 +21,17 @@
 import com.network.name.activity.CompanyNameResultActivity;
 import com.network.name.bean.CompanyObtainNamePreviewBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyNameAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. sortBy reorders it in place, so the caller sees the same
+     * order as the rows.
+     */
     private List<CompanyObtainNamePreviewBean.DataBean.NameListBean> mNameListBeans;
     /**
      * The click handler calls this without a null check, so it needs to be set before any details
@@ -64,7 +72,8 @@
 
 
         // Reports the position this row was bound with, not a value read at click time. The bean
-        // passed along is the one at that position in the list.
+        // passed along is the one at that position in the list. After sortBy every row is bound
+        // again, so the position follows the new order.
         myViewHolder.mTvCompanyNameDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +126,19 @@
 
 
     /**
+     * The scores the rows can be ordered by, matching the values each row displays.
+     */
+    public enum SortKey {
+        TOTAL_SCORE,
+        PASSING_RATE,
+        SOUND_SCORE,
+        AUSPICIOUS_SCORE,
+        CULTURE_SCORE,
+        POPULAR_SCORE
+    }
+
+
+    /**
      * Callback for the details tap, carrying the bound position and that row's NameListBean.
      */
     public interface ViewClickListener {
@@ -127,4 +149,65 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Reorders the rows by the chosen score and redraws them. Scores are read as numbers, so
+     * "85.5" sorts above "85"; a score that cannot be read as a number goes after all readable
+     * ones in either direction. Rows with equal scores keep their current relative order.
+     */
+    public void sortBy(final SortKey sortKey, final boolean descending) {
+        if (mNameListBeans == null || mNameListBeans.size() < 2) {
+            return;
+        }
+        Collections.sort(mNameListBeans, new Comparator<CompanyObtainNamePreviewBean.DataBean.NameListBean>() {
+            @Override
+            public int compare(CompanyObtainNamePreviewBean.DataBean.NameListBean first, CompanyObtainNamePreviewBean.DataBean.NameListBean second) {
+                double firstScore = scoreOf(first, sortKey);
+                double secondScore = scoreOf(second, sortKey);
+                boolean firstMissing = Double.isNaN(firstScore);
+                boolean secondMissing = Double.isNaN(secondScore);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                int result = Double.compare(firstScore, secondScore);
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static double scoreOf(CompanyObtainNamePreviewBean.DataBean.NameListBean nameListBean, SortKey sortKey) {
+        switch (sortKey) {
+            case PASSING_RATE:
+                return parseScore(nameListBean.getPassing_rate());
+            case SOUND_SCORE:
+                return parseScore(nameListBean.getSound_score());
+            case AUSPICIOUS_SCORE:
+                return parseScore(nameListBean.getAuspicious_score());
+            case CULTURE_SCORE:
+                return parseScore(nameListBean.getCulture_score());
+            case POPULAR_SCORE:
+                return parseScore(nameListBean.getPopular_score());
+            case TOTAL_SCORE:
+            default:
+                return parseScore(nameListBean.getTotal_score());
+        }
+    }
+
+    /**
+     * Reads a score of any type as a number, or NaN when it is null or not numeric text.
+     */
+    private static double parseScore(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
